When OPF metadata cannot be loaded, the exception says too little. A missing input stream gives an exception with no message at all. Every other failure is wrapped without saying what was being done or where in the document it stopped. Failures should state whether parsing or reading went wrong, and give the position when known, so that a bad document can be diagnosed from a log. Callers should still get unchecked exceptions carrying the original cause.

The parse method has two ways of failing, and neither explains itself. For a null inputStream it throws a RuntimeException with no arguments, so getMessage returns null and only the stack trace hints at the reason. Everything that goes wrong inside the try, apart from a type that is not a number, lands in a single catch for Exception, which wraps the cause and nothing more. The message is then just the cause's own toString, with no mention of OPF metadata and only the cause's class name to distinguish between a document that does not parse and a stream that fails while being read.

Two examples show the difference. With a null stream, the message today is null; it becomes "No input stream to read OPF metadata from". If the stream throws an IOException with the text "stream closed" while the parser reports line 7, column 3, the message today is "java.io.IOException: stream closed". It becomes "Could not read OPF metadata at line 7, column 3: java.io.IOException: stream closed". The old text survives at the end, so nothing that was useful in a log is lost.

I keep RuntimeException as the thrown type and keep the cause attached. PaperShelfManager calls parse on a fresh XebOpfBlockXmlParser and assigns the result directly, so a checked exception would be the wrong thing to introduce. A dedicated unchecked type would also work, but nobody needs to catch it separately as far as I know, and clearer messages solve the actual problem. Splitting the catch into XmlPullParserException, IOException and the remaining Exception gives each its own wording, while the last one still wraps anything unexpected just as now.

The position has to come from the parser, which is a local inside the try at present and so out of reach of the catch blocks. I declare it before the try, starting at null, and assign it once the factory has produced it. That makes null a real case: creating the factory or the parser can itself fail, and an error handler that dereferenced it would hide the original failure behind a NullPointerException. The parser can also report a negative line number when it does not know where it is. In both cases the position is simply left out of the message. The position is where the parser stopped, which may lie a little after the actual mistake, so the wording says only "at line" and does not claim to name the culprit.

A test should pin down that a null stream gives a RuntimeException with a non-empty message and no cause, that malformed XML gives the parsing message with an XmlPullParserException as its cause, and that a stream whose read throws gives the reading message with that same IOException as its cause. I would avoid asserting exact line and column values, since they probably differ between parser implementations. The one visible change for callers is the message text, so any code comparing it still has to be checked for, though I consider that unlikely.

@@ -9,9 +9,11 @@
 
 import com.obvirio.epaper.xmlparser.data.XebOpfBlock;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XebOpfBlockXmlParser extends XmlParser
@@ -64,12 +66,14 @@
 		{
 			// Thrown outside the try, so this exception reaches the caller unwrapped, unlike parse
 			// errors below.
-			throw new RuntimeException();
-		}
+			throw new RuntimeException("No input stream to read OPF metadata from");
+		}
+		// Declared outside the try so that the error messages can say how far the parser got.
+		XmlPullParser parser = null;
 		try
 		{
 			final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			final XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput(inputStream, null);
 			int eventType = parser.getEventType();
 			// Starts empty so text before the first tag matches none of the names.
@@ -174,11 +178,32 @@
 				eventType = parser.next();
 			}
 		}
+		// Parser and I/O errors are wrapped, so callers see only unchecked exceptions.
+		catch (XmlPullParserException e)
+		{
+			throw new RuntimeException("Could not parse OPF metadata" + describePosition(parser) + ": " + e, e);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Could not read OPF metadata" + describePosition(parser) + ": " + e, e);
+		}
 		catch (Exception e)
 		{
-			// Parser and I/O errors are wrapped, so callers see only unchecked exceptions.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected error in OPF metadata" + describePosition(parser) + ": " + e, e);
 		}
 		return block;
 	}
+
+	/**
+	 * Returns the place where the parser stopped, ready to append to an error message, or "" when
+	 * the parser was never created or does not know its position.
+	 */
+	private String describePosition(final XmlPullParser parser)
+	{
+		if (parser == null || parser.getLineNumber() < 0)
+		{
+			return "";
+		}
+		return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
 }
